The eSIM completion screen can only be opened with a hand-filled Bundle, yet the keys for the PIN and the PUK are private to the controller's file. A caller therefore has to repeat the key strings, and a misspelled key or a forgotten code shows up only when the view model is created. It should be possible to create the controller directly from a PinCode and a PukCode, with the bundle layout kept in one place. Callers that pass a Bundle must keep working, with the same keys and the same error messages.

The controller takes its two inputs through a Bundle, under KEY_COMPLETED_PIN_CODE and KEY_COMPLETED_PUK_CODE. The comment on these constants says that the caller must store both codes there as strings, but both constants are private. Code in another file cannot refer to them, so it has to write "key.completed.pin" and "key.completed.puk" out again. The contract therefore exists twice, and the compiler checks neither copy against the other.

The reading side makes such a mistake surface late. createViewModel looks up each string, wraps it in PinCode or PukCode, takes the value and calls error() if nothing was found. Suppose a caller stores "1234" under "key.complete.pin", with one letter missing. Constructing the controller raises no complaint about the key, because the lookup happens only in createViewModel. There, "Missing mandatory pin code parameter." is thrown, at a point that says nothing about who built the bundle.

I want a secondary constructor that takes a PinCode and a PukCode and delegates to the Bundle constructor. With it, the misspelled key cannot be written at all, because the caller no longer deals with keys. Leaving out the PUK becomes a compile error instead of an IllegalStateException. The two parameters also have different types, so swapping the codes does not compile, whereas a bundle of two plain strings accepts the swap silently.

The simpler alternative is to make the two constants internal. That would remove the duplicated literals, but each caller would still assemble the bundle, could still forget a code and could still put the PUK under the PIN key. Replacing the Bundle constructor altogether is not an option either. EsimInstallationViewModel already calls EsimInstallationCompleteController(bundle), and the base controller probably relies on a constructor of that form to recreate the screen from saved arguments. The typed constructor therefore comes in addition and fills the same bundle.

Once this file also writes the bundle, writing and reading should sit next to each other. I put both into a small private class, CompletedCodes, which holds the two typed codes, has toBundle() for the way out and from() for the way in. createViewModel then asks for CompletedCodes.from(args) and passes codes.pinCode.value and codes.pukCode.value to the view model, so the view model still receives the unwrapped values. The two nearly identical lookup chains shrink to one helper, requireCode, which takes the key and the word used in the message.

Existing bundles must behave exactly as before. With "1234" and "12345678" stored under the two keys, the old and the new reading both pass those strings through PinCode and PukCode and hand over their values. With only the PIN stored, both end in "Missing mandatory puk code parameter.", and with an empty bundle both name the pin code first. The order survives because from() builds the PinCode completely before it looks up the PUK. The key strings stay untouched, since current callers fill them in and saved arguments may contain them.

One detail of the new path deserves attention: a code is wrapped by the caller, stored as its value and wrapped again when it is read. That is harmless as long as PinCode and PukCode accept their own value unchanged, which is very probably so but still has to be checked. If these types reject malformed input, the new constructor has a further benefit, because the failure then occurs where the caller creates the code and not when the screen is being set up. The comment on the constants also has to change, because storing the strings by hand is no longer the only way in.

A test should build the controller from PinCode("1234") and PukCode("12345678") and check that its arguments hold exactly those strings under "key.completed.pin" and "key.completed.puk". That pins the format shared with callers that still pass a bundle. A second test should pass bundles that lack one code or both, and check the exception type and the exact message in each case. Moving the existing caller to the typed constructor can follow separately, since nothing here forces it.

@@ -17,16 +17,44 @@
 import sk.o2.mojeo2.ui.esim.complete.di.EsimInstallationCompleteControllerGraph
 
 /**
- * Bundle keys under which the caller must store both codes as strings.
+ * Bundle keys under which both codes are stored as strings. Callers that fill the bundle themselves
+ * use the same names, so these must not change.
  */
 private const val KEY_COMPLETED_PIN_CODE = "key.completed.pin"
 private const val KEY_COMPLETED_PUK_CODE = "key.completed.puk"
+
+/**
+ * The codes this screen is opened with. Writing them to the argument bundle and reading them back
+ * both happen here.
+ */
+private class CompletedCodes(val pinCode: PinCode, val pukCode: PukCode) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_COMPLETED_PIN_CODE, pinCode.value)
+        putString(KEY_COMPLETED_PUK_CODE, pukCode.value)
+    }
+
+    companion object {
+        fun from(bundle: Bundle): CompletedCodes = CompletedCodes(
+            pinCode = PinCode(bundle.requireCode(KEY_COMPLETED_PIN_CODE, "pin")),
+            pukCode = PukCode(bundle.requireCode(KEY_COMPLETED_PUK_CODE, "puk"))
+        )
+
+        private fun Bundle.requireCode(key: String, codeName: String): String =
+            getString(key) ?: error("Missing mandatory $codeName code parameter.")
+    }
+}
 
 internal class EsimInstallationCompleteController(bundle: Bundle) :
     BaseComposeController<EsimInstallationCompleteControllerGraph, EsimInstallationCompleteViewModel>(bundle),
     EsimInstallationCompleteNavigator,
     SimpleDialogController.Listener,
     Analytics.TracksScreenView {
+
+    /**
+     * Creates the screen for the given codes, so the caller does not need to know the bundle keys.
+     */
+    constructor(pinCode: PinCode, pukCode: PukCode) : this(CompletedCodes(pinCode, pukCode).toBundle())
 
     @Composable
     override fun EsimInstallationCompleteViewModel.renderScreen() {
@@ -37,21 +65,14 @@
         parentGraph: EsimInstallationCompleteControllerGraph,
         savedState: String?
     ): EsimInstallationCompleteViewModel {
-        // A missing key makes error() throw IllegalStateException. The string goes through PinCode
-        // and only its value is kept.
-        val pinCode = args.getString(KEY_COMPLETED_PIN_CODE)
-            ?.let { PinCode(it) }?.value
-            ?: error("Missing mandatory pin code parameter.")
-        // Same handling as the PIN, through PukCode.
-        val pukCode = args.getString(KEY_COMPLETED_PUK_CODE)
-            ?.let { PukCode(it) }?.value
-            ?: error("Missing mandatory puk code parameter.")
+        // A bundle without one of the codes makes from() throw IllegalStateException.
+        val codes = CompletedCodes.from(args)
         // with() lets the constructor call use the factory's dependencies by bare name.
         return with(parentGraph.esimInstallationCompleteViewModelFactory) {
             EsimInstallationCompleteViewModel(
                 dispatcherProvider = dispatcherProvider,
-                pinCode = pinCode,
-                pukCode = pukCode,
+                pinCode = codes.pinCode.value,
+                pukCode = codes.pukCode.value,
                 clipboardHelper = clipboardHelper,
                 analytics = analytics,
                 controller = this@EsimInstallationCompleteController
